The list of users attached to a wall post shows a number, a name and an avatar per row, but tapping a row does nothing. Screens that show this list cannot react when someone picks a user, for example to open that person's profile. The adapter should let a screen optionally learn which user was tapped and where that user sits in the list. Screens that do not ask for this must behave exactly as today, and their rows should not look or act tappable.

Today the adapter only displays data. onBindViewHolder reads the EventUser at position i, sets tvNo to i + 1, sets tvName from getName, and loads getImage through Picasso into the circular image view, with ic_user as placeholder and error drawable. The ViewHolder constructor only looks up the three views. Nothing registers a click handler anywhere, so a tap on a row is simply lost, and the list is a dead end.

The need comes from what the list is for. It is a list of people tied to a post. The obvious next step for a user is to tap a name and see who it is. The adapter owns the row views, so it is the place to notice the tap. The screens own navigation, so they are the place to decide what a tap means. What is missing is a way for the adapter to hand the tap to the screen.

I plan to add a small nested listener interface with one method that receives the tapped EventUser and its adapter position. The adapter gets an optional field for it, a setter, and a three-argument constructor overload for screens that want to pass the listener up front. The existing two-argument constructor stays untouched. That matters because all three places that build this adapter call new PostUserAdapter(activity, EventUserList). They keep compiling and keep getting a display-only list.

I considered setting a fresh click listener on itemView inside onBindViewHolder, capturing bean and i, because that is where the code already has the user in hand. I am not doing that. It allocates a listener on every bind, and the captured i goes stale if items move without a rebind. Registering once in the ViewHolder constructor and asking getAdapterPosition() at tap time gives the current position. ViewHolder is a non-static inner class, so it can read data and the listener field directly. I also considered passing only the position, but handing over the EventUser saves every caller from indexing the list itself.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout change is pending, so that case must be ignored. data can be null, and getItemCount already reports zero rows for a null list. A tap on a row whose position is beyond data.size() could only come from a list changed without notification, and it should be dropped rather than crash. If no listener is set, the tap is ignored.

The second half is how the row looks. setOnClickListener makes the view clickable. If the row layout carries a selectable background, which is probably true but still has to be checked, every screen would suddenly show press feedback with nothing behind it. To avoid that, onBindViewHolder will set itemView clickable only when a listener is present. Because that is applied at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state when a listener is attached or cleared later. The constructor overload does not need this, since no rows exist yet when it runs.

Take a list of three users where a screen has attached a listener. Under the present lines, tapping the second row does nothing. Under the new lines, the listener receives the second EventUser and position 1, while the row itself still shows "2" in tvNo because the numbering offset is unchanged. Now take a screen using the two-argument constructor with the same three users. Under both old and new lines the rows show 1, 2 and 3 with names and avatars. The rows are not clickable, and a tap reaches nothing. The Picasso loading, the fallback icon and the row count are untouched.

Besides the fields, the setter, the overload, the bind line and the ViewHolder registration, the header comment needs one sentence about the optional tap listener. Its claim that rows bind straight from the constructor list and that getData returns that same list stays true, since the click path reads the same data field. The comment in getItemCount about a null list never being read stays accurate too, because the click path checks for null on its own.

A test should pin down several things. With a listener set, performing a click on the view holder at position 1 delivers the second user and 1. With no listener, a click neither throws nor calls anything, and itemView.isClickable() is false after binding. After the setter is called on a bound list, rebinding makes the rows clickable. A click while the position is NO_POSITION is ignored. Another test should check that numbering still starts at "1" for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of users, each with a name and a round avatar. Avatars are loaded by URL
  * through Picasso, with a user icon as the fallback. Rows are bound straight from the list given
- * to the constructor, and getData returns that same list.
+ * to the constructor, and getData returns that same list. Screens may attach an optional listener
+ * to be told which user was tapped; without one the rows are not clickable.
  */
 package in.android.adapter;
 
@@ -26,14 +27,33 @@
 
     private Context context;
     private List<EventUser> data;
+    private OnUserClickListener onUserClickListener;
 
     public PostUserAdapter(Context context, List<EventUser> data) {
         this.context = context;
         this.data = data;
     }
 
+    public PostUserAdapter(Context context, List<EventUser> data, OnUserClickListener onUserClickListener) {
+        this(context, data);
+        this.onUserClickListener = onUserClickListener;
+    }
+
     public List<EventUser> getData() {
         return data;
+    }
+
+    /**
+     * Receives taps on a row, with the user shown there and its position in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(EventUser user, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,7 @@
         // Numbering starts at 1, so position 0 shows "1".
         viewHolder.tvNo.setText((i + 1) + "");
         viewHolder.tvName.setText(bean.getName());
+        viewHolder.itemView.setClickable(onUserClickListener != null);
 
         String image = bean.getImage();
         Picasso.with(context)
@@ -77,6 +98,18 @@
             ivImage = itemView.findViewById(R.id.ivImage);
             tvName = itemView.findViewById(R.id.tvName);
             tvNo = itemView.findViewById(R.id.tvNo);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(data.get(position), position);
+                }
+            });
         }
     }
 }
